The profile page does not survive being recreated, for example on rotation or when the system restores it. The restored profile fragment attaches before the page has worked out whose profile it shows, so it picks up an empty page type, no user id and no sex. The page also downloads the profile again and swaps in a fresh fragment, and the nickname header goes blank until that request returns. A request still running when the old page is torn down can also crash. After recreation, the page should keep showing the same profile straight away, without waiting on the server.

Right now onCreate calls super.onCreate first and only then reads "isSelfOrOther" and "userid" from the intent into pageType and userid. After that it always starts the APP_getOtherUserInfo request. showData fills data and sex, writes the nickname into tv_personal_details_nick, and replaces the fl_personal_details container with a new PersonalDataFragment whose "data" argument is the bean. In the program, PersonalDataFragment copies pageType, userid and sex from this activity in onAttach.

The trouble starts when the activity is recreated. The fragment manager restores the PersonalDataFragment that was committed before, and it attaches it inside super.onCreate. At that moment pageType and userid are still null and sex is 0, because they are only set on the lines after super.onCreate and in showData. Take a user looking at someone else's page, with pageType "other", userid "123" and sex 2, who then rotates the device. Today the restored fragment copies null, null and 0. The activity then fires the same request again, blanks the nickname in the meantime, and finally throws the restored fragment away to put in a new one. If the request fails, the user is left with the broken restored fragment and no header. Nothing is written to the saved state, so the loaded profile is lost.

A second, related hazard is the request that was started by the old activity instance. showData only checks isFinishing(), and that is false for an activity destroyed by a configuration change. So when the old callback arrives, it calls findViewById and commitAllowingStateLoss on a dead activity. Committing to a destroyed fragment manager throws an IllegalStateException even when state loss is allowed.

The fix has four parts. First, the intent handling moves into its own method that runs before super.onCreate. getIntent() is already valid there, and UserManager.getUserInfo(this) gets a context that is attached before onCreate, so that should be safe, though it is worth checking once on a device. Second, the loaded bean goes into onSaveInstanceState. It already travels through a Bundle as a Serializable fragment argument, so saving it the same way asks nothing new of the bean. Third, on recreation the bean and sex are read back before super.onCreate, so onAttach sees the full set of values. Fourth, when data is present, onCreate skips the request: it writes the nickname again, adds the fragment only if the container is empty, and returns.

One option would be to keep the request and just restore the fields. But that keeps the wasted round trip and the fragment swap, and it still leaves a gap where a failed reload breaks the page. Another option would be to have PersonalDataFragment read its values from its own arguments instead of from the activity. That probably belongs to the fragment's own cleanup, though. The fragment also reads data directly from the activity, so the activity has to hold correct fields anyway. Fixing the order here covers every reader at once.

There are a few edge cases. The request may still be running when the activity is recreated, so data is null in the saved state. Then nothing is stored, and the new instance simply requests again as it does today. The old commitAllowingStateLoss may have been dropped because it ran after state was saved. Then data is saved but the container is empty, and the findFragmentById check puts the fragment in. The restored value is checked with instanceof before the cast, so a missing or foreign value under the key leaves data null and falls back to the request. For the "self" page nothing changes in how the id is found: it is still the signed-in user's id, now just found earlier. The showData guard also checks isDestroyed(), so a late callback from the torn-down instance does nothing. The callback of the new instance is unaffected.

The header comment says the fragment copies its fields in onAttach after the data loads. That needs a sentence about recreation, so it does not suggest the fields are only ready after the request. The new import is java.io.Serializable, used for reading the saved value.

For the rotation example, after the change the fragment copies "other", "123" and 2, the nickname reappears at once from the saved bean, and no second request goes out. For a rotation during loading, both before and after the change, one new request is made. The only difference is that the first instance's callback no longer touches the destroyed activity.

A test with an activity scenario should pin this down. It should launch with "other" and an id, let a stubbed response arrive, and recreate. Then it should assert that the fragment's pageType, userId and sex match the values from before, that the header text stays, and that no second request is made. A second case should recreate before the response arrives and check that the late callback does not crash.

@@ -3,6 +3,8 @@
  * someone else) and "userid" (the viewed user; for "self" the signed-in user's id is used),
  * loads that user's data from the server, and then shows PersonalDataFragment, which copies
  * pageType, userid and sex from here in onAttach and gets the data as its "data" argument.
+ * The loaded data is kept across recreation; pageType, userid and the saved data are set up
+ * before super.onCreate so that a restored PersonalDataFragment sees them in onAttach.
  * PersonalDataFragment also reads data directly from this activity.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class PersonalDetailsActivity extends AppCompatActivity {
 
     public String pageType;
@@ -33,14 +37,25 @@
     public int sex;
     public GetOtherUserDataBean.DataBean data;
 
+    private static final String STATE_DATA = "state_personal_details_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored PersonalDataFragment attaches inside super.onCreate and copies these fields
+        // in onAttach, so they must be filled in before that call.
+        resolveTarget();
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_details);
-        pageType = getIntent().getStringExtra("isSelfOrOther");
-        userid = getIntent().getStringExtra("userid");
-        if ("self".equals(pageType) || userid == null) {
-            userid = String.valueOf(UserManager.getUserInfo(this).getData().getId());
+        if (data != null) {
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_personal_details) == null) {
+                showData(data);
+            } else {
+                ((TextView) findViewById(R.id.tv_personal_details_nick)).setText(data.getNick());
+            }
+            return;
         }
         EasyHttp.post(BaseNetWorkAllApi.APP_getOtherUserInfo)
                 .params("userid", userid)
@@ -70,7 +85,7 @@
     }
 
     private void showData(GetOtherUserDataBean.DataBean bean) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         data = bean;
@@ -82,4 +97,28 @@
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_personal_details, fragment).commitAllowingStateLoss();
     }
+
+    private void resolveTarget() {
+        pageType = getIntent().getStringExtra("isSelfOrOther");
+        userid = getIntent().getStringExtra("userid");
+        if ("self".equals(pageType) || userid == null) {
+            userid = String.valueOf(UserManager.getUserInfo(this).getData().getId());
+        }
+    }
+
+    private void restoreData(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (saved instanceof GetOtherUserDataBean.DataBean) {
+            data = (GetOtherUserDataBean.DataBean) saved;
+            sex = data.getSex();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+    }
 }
